The change-password screen can send the same request more than once. Submit taps are only throttled for a short rapid-tap window. If the server is slow, a second tap after that window validates the form again and sends another change request while the first is still running. The result is duplicate requests and a second loading dialog, with success or error handling firing twice. Once a request is in flight, further submits should be ignored until it succeeds or fails. After a failure, the user must still be able to retry.

Today `onSubmitClick` has one defence against repeated taps. It passes `lastClickTime` to `UiUtils.isRapidTap` and returns early when the tap is too close to the last accepted one. That check measures time between taps. It knows nothing about whether `submitPassword` has already sent a request that hasn't answered yet. The rapid-tap window is probably short, tuned for accidental double taps, and a network round trip can easily take longer.

Take a concrete case. The user fills in "secret1" in both fields and taps submit. `submitPassword` calls `showLoadingEvent`, hashes the password and subscribes to `userRepository.changeDefaultPass`. Now suppose the response takes several seconds and the user taps again once the throttle window has passed. The activity drives submission through `viewModel.onSubmitClick()`. `isRapidTap` lets this tap through and `validateInput` passes again, so a second `showLoadingEvent` and a second `changeDefaultPass` call with the same hash follow. Two responses come back. The first success hides the dialog and fires `successEvent`, and the second fires it again. A mixed outcome is also possible: success followed by an error snackbar for a password that was in fact changed.

What I want is a per-request guard next to `lastClickTime`. This is a plain boolean that is true from the moment a request is sent until its success or error callback runs. It belongs in this view model because only this view model knows when the request starts and ends. A longer rapid-tap interval would only move the problem: any fixed delay is either too short for a slow network or annoyingly long on a fast one. The loading dialog may block touches in practice, but that depends on the activity's dialog, and the view model shouldn't rely on it.

There are four places to touch. First, the field itself, with a comment saying what it means. Second, `onSubmitClick`. It should check the flag before the rapid-tap check, so a tap during a pending request neither moves `lastClickTime` nor runs `validateInput`. Running validation there would flip field states to "error" under the loading dialog if the user had edited a field meanwhile. Third, `submitPassword`. It is public, so it repeats the check for any caller that skips `onSubmitClick`, and it sets the flag before showing the loading event. Fourth, `onSubmitSuccess` and `onSubmitError` both clear the flag before hiding the loading dialog. The doc comment on `onSubmitError` describes its first step as hiding the loading dialog, so it needs to mention clearing the flag too.

Clearing on error is what keeps retry working. After a timeout, the flag drops, the snackbar appears, and the next tap goes through the rapid-tap check and validation exactly as today. I also clear on success. The activity reacts to `successEvent` by showing its success dialog, and keeping the flag set afterwards would be a new policy that nothing asks for.

Some edge cases I've considered. If `Preferences.getProfile()` or the repository throws synchronously inside `submitPassword`, the flag stays set. But that exception already escapes a click handler on the main thread today, so the flag is not what matters in that case. When the view model is cleared, `disposables.clear()` drops the subscription and no callback runs. The flag then stays true, but the instance is being discarded anyway. Editing a field during a pending request still updates `newPassword` and the field states as before, because the text-change callbacks are untouched. The hash sent is the one computed when the request started.

For the example above, the second tap now returns at the flag check. There is still one `changeDefaultPass` call, one show and one hide of the loading dialog, and one `successEvent`. If the first request fails instead, `onSubmitError` clears the flag. A tap after the rapid-tap window then behaves exactly as a first tap does today.

A test should pin down four things. With a repository that never emits, two `onSubmitClick` calls spaced beyond the throttle produce a single `changeDefaultPass` call. A direct second `submitPassword` call is ignored in the same way. After the repository emits an error, another click sends a new request. After success, the success event fires exactly once per request.

@@ -52,6 +52,11 @@
    * current tap.
    */
   private long lastClickTime = 0L;
+  /**
+   * True from the moment a change request is sent until its success or error callback runs. While
+   * it is set, further submits are ignored so a slow request cannot be sent twice.
+   */
+  private boolean requestPending = false;
 
   public ChangeDefaultPassViewModel(Application application,
       UserRepository userRepository) {
@@ -116,6 +121,9 @@
   }
 
   public void onSubmitClick() {
+    // A tap while a request is still pending is ignored before validation, so field states are
+    // not flagged under the loading dialog and lastClickTime is left unchanged.
+    if (requestPending) return;
     // A rejected rapid tap leaves lastClickTime unchanged.
     if (UiUtils.isRapidTap(lastClickTime)) return;
     lastClickTime = SystemClock.elapsedRealtime();
@@ -143,6 +151,10 @@
   }
 
   public void submitPassword() {
+    // submitPassword is public, so the pending check is repeated here for callers that do not go
+    // through onSubmitClick.
+    if (requestPending) return;
+    requestPending = true;
     showLoadingEvent.call();
     // The request carries the hash from SessionManager.hashMd5 instead of the typed text.
     String newPasswordEnc = SessionManager.hashMd5(newPassword);
@@ -156,15 +168,17 @@
   }
 
   private void onSubmitSuccess(ApiResponse response) {
+    requestPending = false;
     hideLoadingEvent.call();
     successEvent.call();
   }
 
   /**
-   * Hides the loading dialog first, then wraps the throwable in an ApiResponse so that every error
-   * follows the handleErrorResponse path.
+   * Clears the pending request so the user can retry and hides the loading dialog first, then wraps
+   * the throwable in an ApiResponse so that every error follows the handleErrorResponse path.
    */
   private void onSubmitError(Throwable throwable) {
+    requestPending = false;
     hideLoadingEvent.call();
     ApiResponse<?> errorResponse = new ApiResponse<>();
     errorResponse.setError(throwable);
